The service detail screen shows the community phone number as plain text, so someone who wants to call has to copy the number by hand and retype it in the dialer. Tapping the phone should open the dialer with the number already filled in. Some items list more than one number in that field, separated by commas, enumeration commas, semicolons or slashes. In that case the user should pick which number to call. When an item has no phone, nothing should happen on tap. Contacting the community is the main reason people open this screen.

Today onCreate reads the Fuwu item from the "fuwu" extra and fills the views with plain setText calls. The community phone goes into shequtelView through shequtelView.setText(mGonggao.getShequtel()), and nothing else is done with it. The view has no click listener, so it is only a label. The header comment describes the screen as showing the community name and phone, and for a service listing the phone is the part a visitor actually acts on. Making it usable is the natural next step for this screen, and it belongs to this screen's own job rather than being generic plumbing.

The simplest version would attach a listener that fires an ACTION_DIAL intent with "tel:" plus the raw field. The field is free text from the item, though, and community offices often give a landline and a mobile together, for example "0535-6661234，13800000000". Passing that whole string into a tel: URI would put garbage into the dialer. So I split the text on list separators and handle the count. With no numbers the view stays non-clickable. With one number a tap dials it directly. With several, a tap opens an AlertDialog.Builder list so the user picks one. The title and cancel text are Chinese literals, matching the existing "服务项目" header text.

For the separators I use a PHONE_SEPARATORS regex covering ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, and slash. I leave the hyphen out on purpose, because area-code numbers like "0535-6661234" use it inside one number. I also leave whitespace out: "0535 6661234" is more likely one number written with a space than two numbers. Each part is trimmed, and empty parts from doubled or leading separators are dropped. The splitting counts the non-empty parts first and then fills an array of that size. That keeps the imports to the Android classes and avoids pulling in java.util just for a temporary list.

I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no extra permission and nothing is dialled without the user confirming. Before starting it I check resolveActivity(getPackageManager()), so a device without a dialer, such as a tablet, does nothing instead of throwing ActivityNotFoundException.

The call to setOnClickListener(null) in the empty case needs care. On Android, setting a listener marks the view clickable, so I call setClickable(false) after it to keep an empty phone from reacting to presses. A null value from getShequtel() passes through TextUtils.isEmpty and is treated the same as an empty string. The text shown in shequtelView does not change: it is still set from mGonggao.getShequtel() exactly as before, and the binding only adds behaviour on top. The name masking, which hides the name unless the stored userid is non-empty, is untouched. The phone is already visible to logged-out users today, so letting them dial it reveals nothing new.

Two examples. For "0535-6661234", the current code shows the text and ignores taps. The new code splits it into one number, "0535-6661234", and a tap opens the dialer with tel:0535-6661234. For "0535-6661234，13800000000", the current code shows the same string and ignores taps. The new code produces two entries, and a tap shows a list with both, each of which opens the dialer for that number. For an empty string, both versions show an empty label that does nothing.

Besides the new helper methods and the call at the point where shequtelView is filled, the imports need AlertDialog, DialogInterface, Intent, Uri and TextUtils. The file header comment should also say that tapping the phone opens the dialer, since it currently lists only what is displayed. Nothing about the Intent contract changes: callers still pass a Fuwu under "fuwu", and the two list screens that open this activity need no changes.

A test should pin down the splitting. Null and blank give zero numbers. A single hyphenated landline stays whole. Mixed full-width and ASCII separators give the right parts in order. Leading, trailing and doubled separators produce no empty entries. An instrumentation test could also check that the view is not clickable when the phone is empty, and that a single-number tap fires an ACTION_DIAL intent with the expected tel: URI.

The unused addressView and telView fields stay as they are. They may well be meant for future layout fields, and removing them is not part of making the community phone dialable.

@@ -1,13 +1,19 @@
 /*
  * Shows one Fuwu item passed in the Intent under "fuwu": its title, content, provider name,
  * community name and phone, and service time. The provider name is masked unless the "user"
- * preferences hold a non-empty userid.
+ * preferences hold a non-empty userid. Tapping the community phone opens the dialer; when the
+ * field lists several numbers the user picks one first.
  */
 package com.talratix.ytzzb.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
      * supply it.
      */
     Fuwu mGonggao;
+
+    /**
+     * Separators between several numbers in the community phone field. The hyphen is not one,
+     * because landlines are written like "0535-6661234".
+     */
+    private static final String PHONE_SEPARATORS = "[,，、;；/]+";
     TextView titleView;
     TextView contentView;
     TextView nameView;
@@ -75,7 +87,65 @@
         contentView.setText(mGonggao.getContent());
         shequView.setText(mGonggao.getShequname());
         shequtelView.setText(mGonggao.getShequtel());
+        bindShequtel(mGonggao.getShequtel());
         fuwutimeView.setText(mGonggao.getFuwutime());
 
     }
+
+    /**
+     * Makes the community phone view open the dialer. A single number is dialled directly; when
+     * the field lists several numbers the user chooses one first. Without any number the view
+     * stays a plain, non-clickable label.
+     */
+    private void bindShequtel(String shequtel) {
+        final String[] numbers = splitPhoneNumbers(shequtel);
+        if (numbers.length == 0) {
+            shequtelView.setOnClickListener(null);
+            shequtelView.setClickable(false);
+            return;
+        }
+        shequtelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(FuwuDetailActivity.this)
+                        .setTitle("选择拨打的号码")
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers[which]);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private String[] splitPhoneNumbers(String shequtel) {
+        if (TextUtils.isEmpty(shequtel)) {
+            return new String[0];
+        }
+        String[] parts = shequtel.split(PHONE_SEPARATORS);
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) count++;
+        }
+        String[] numbers = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) numbers[i++] = part.trim();
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
